The auction-item form binding keeps its bound `PubAuctionItemsNextViewModel` in a protected field and offers no way to read it. Code outside the binding's package, such as the activity that owns the binding, cannot ask which view model the layout is currently bound to. Add a public, read-only way to get the bound view model. It should report plainly when none has been set yet.

The abstract binding stores every view it receives as a public final field, so callers can reach the name and price edits, the radio buttons and the toolbar include directly. The one exception is `viewModel`. It is declared `protected` and carries `@Bindable`, and the class has no method that exposes it. Only a subclass in the same hierarchy, or code in the `databinding` package, can read it. The activity that uses this binding as its type parameter lives in a `ui.activity` package. From there, a reference of type `ActivityPubAuctionItemsNextBinding` gives no access to the view model it holds. Any code that has only the binding must keep a second reference to the view model on the side.

The fix is a public getter on the abstract class that returns the field as it stands. I could make the field itself public, but that lets anyone assign it without going through the subclass's setter. That setter probably also notifies the binding so that dependent expressions re-evaluate, and a direct assignment would skip that step. A read-only accessor keeps writes where they are and only opens reads. I am not adding an abstract setter here. Whether the concrete subclass already declares one with a matching signature still has to be checked, and declaring it abstract on a guess could break the existing subclass.

The getter may return null. Until the subclass's setter or `setVariable` has run, `viewModel` holds its default value, null. I mark the return `@Nullable` so callers see that, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. I am not adding a throwing variant. Callers that need a non-null value can check for null themselves, and the method should report the state as it is rather than enforce a policy. If the concrete subclass happens to declare a public method of the same name and return type, it becomes an override and still compiles. Nothing about the views, the contained toolbar binding or the constructor order changes.

Here is an example. An activity calls `getViewModel()` right after inflating the binding, before it binds anything. Today it cannot make that call at all from its own package. With the new method it gets null. After the view model has been set through the subclass, the same call returns that exact instance. A test should pin down both cases: null before binding, and the same object, compared by reference, after binding.

No other part of the class needs to change. The header comment already describes the class as holding the view model slot that a subclass fills, and that stays true. The new method's own doc comment says that the value is null until bound and why the accessor exists.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -78,4 +79,15 @@
         this.radioYes = radioYes;
         this.radioNo = radioNo;
     }
+
+    /**
+     * Returns the view model currently bound to this layout, or null while none has been set.
+     * The field is protected, so code outside this package, such as the activity that owns the
+     * binding, has no other way to read back what the layout is bound to. Writes still go
+     * through the subclass so that bound expressions are refreshed.
+     */
+    @Nullable
+    public PubAuctionItemsNextViewModel getViewModel() {
+        return viewModel;
+    }
 }
